Logos in articles are only held to a width limit. A narrow but tall logo is returned at its full decoded height, even when that is more than the screen can show, which is easy to hit in landscape. Large logos are also decoded at full size before being shrunk, which wastes memory.

Logos should take at most four fifths of the display in each direction, keep their proportions, and not be decoded much larger than they end up. Logos already within both limits must keep their present size. For heavily reduced logos, a pixel of rounding difference is acceptable.

The constructor derives two limits from the display, but they are not treated alike. maxWidth is four fifths of the display width, while maxHeight is the raw display height. loadScaledBitmap then compares the decoded bitmap only with maxWidth and never consults maxHeight. An image that is narrow enough passes through at whatever height it has, so the height limit exists as a field without having any effect on logos.

Take a 1080x1920 display, where maxWidth is 864. A logo that decodes to 600x2000 is not wider than 864, so today it comes back as 600x2000, taller than the whole screen. Turn the device to 1920x1080 and maxWidth becomes 1536, so even more tall images slip through, exactly when there is less height to spare. The about-dictionary fragment passes in the default display of its activity, so the limits follow whatever that display reports when the provider is created.

I want the height limit to be four fifths too, not the full display height. System bars and the app's own title area probably take some of the screen, and an image exactly as tall as the display would then still not be visible in one piece. Using the same fraction also makes the rule simple to state. On the portrait display above the limits become 864 and 1536, and the 600x2000 logo becomes 460x1536, since 1536 * 600 / 2000 truncates to 460.

The fitting itself can work in two steps. First the width is clamped and the height follows in proportion, with the same integer arithmetic as now. Then, if the resulting height is still over maxHeight, the height is clamped and the width follows. The second step can only make the width smaller, so it never breaks the first limit. A 2000x6000 image goes to 864x2592 and then to 512x1536. An image inside both limits is returned as decoded, with no extra copy. Computing a floating-point ratio and taking the smaller one would also work, but it could round differently from the present width-only results for no gain.

The other half is the decode. Today decodeResource produces the whole bitmap and createScaledBitmap then makes a second, smaller one. For a 4000x1200 logo at four bytes per pixel that is about 19 MB held just to end up with 864x259. BitmapFactory can report the bounds without allocating pixels and can subsample by a power of two, so a bounds pass followed by a sampled decode fits. Subsampling alone is not enough, because powers of two rarely land on the limit and the result would be visibly too small or still too large. I therefore sample to a size that still reaches the limit and leave the final step to createScaledBitmap with filtering, as now.

The choice of factor needs care in the condition. Doubling is safe as long as the halved image still reaches at least one limit, because the tighter limit decides the final scale. So the test joins the two sides with "or"; requiring both would almost never sample a wide, flat logo. For 4000x1200 against 864 and 1536, factor 2 leaves a width of 2000 and factor 4 leaves 1000, both at least 864, while factor 8 would leave 500. The factor is 4, the decode gives 1000x300 at about 1.2 MB, and fitting gives 864x259, the same size as today.

Density is the trap here. The bounds pass reports the size of the stored image, while decodeResource scales the real bitmap from the resource's density to the screen's. Comparing raw bounds with the limits would pick too small a factor on dense screens and too large a one when a high-density resource is scaled down, which would shrink logos that ought to keep their size. The options carry inDensity and inTargetDensity after the bounds pass, so I convert the bounds with them, and skip the conversion when either is zero. Long arithmetic keeps that multiplication from overflowing.

Sampling rounds each side before the final scaling, so a strongly reduced logo can differ by about a pixel on its dependent side from what a full decode gives. I accept that, since it only happens when an image is at least twice over a limit. If the bounds pass fails, the reported size is negative, the factor stays 1, and the second decode fails the way it does now.

Tests should pin the fitting at its edges: a bitmap exactly at 864x1536 comes back untouched, 1000x300 becomes 864x259, and 600x2000 becomes 460x1536. The factor deserves its own cases, with 4000x1200 giving 4 at equal densities, a size just under twice a limit giving 1, and a pair of differing densities showing that the converted size is what counts. The constructor and the loading method keep their signatures, so existing callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Supplies bitmaps for named images in rendered articles and draws them. A few known names map to
- * bundled drawables scaled down to fit the screen width, and any other name yields a blank strip
+ * bundled drawables, decoded no larger than needed and scaled down to fit the screen in both
+ * directions, and any other name yields a blank strip
  * one pixel high. The size limits are taken from the display once, at construction. drawImage
  * expects the BitmapDimensions objects that loadImage returns.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 public class LogoImageProvider implements ImageLoader, ArticleView.ArticleDrawer {
     Context context;
 
+    // Largest size, in pixels, that an image may take in an article.
     int maxWidth;
     int maxHeight;
 
@@ -31,10 +34,10 @@
         // Keeps the application context, so the provider does not hold on to the caller's
         // activity.
         this.context = context.getApplicationContext();
-        // Images may take at most four fifths of the display width. For example, 1080 px gives
-        // 4320 / 5 = 864, with integer division truncating.
+        // Images may take at most four fifths of the display in each direction. For example,
+        // 1080 px gives 4320 / 5 = 864, with integer division truncating.
         maxWidth = display.getWidth() * 4 / 5;
-        maxHeight = display.getHeight();
+        maxHeight = display.getHeight() * 4 / 5;
     }
 
     public Dimensioned loadImage(String imgName) {
@@ -61,18 +64,59 @@
     }
 
     /**
-     * Scales proportionally when the image is wider than maxWidth. For example, 1000x300 with
-     * maxWidth 864 becomes 864 x (864*300/1000) = 864x259. Narrower images keep their decoded
-     * size.
+     * Reads the image's bounds first, so that a large image is decoded at a reduced size, and
+     * then fits the result to the limits.
      */
     BitmapDimensions loadScaledBitmap(int id) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context
-                .getResources(), id);
-        if (bitmap.getWidth() > maxWidth) {
-            int newHeight = maxWidth * bitmap.getHeight() / bitmap.getWidth();
-            bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, newHeight, true);
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
+        options.inSampleSize = chooseSampleSize(options);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id, options);
+        return new BitmapDimensions(fitToLimits(bitmap));
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the image reaching one of the limits, so
+     * that the final scaling never has to enlarge it.
+     */
+    int chooseSampleSize(BitmapFactory.Options bounds) {
+        long width = bounds.outWidth;
+        long height = bounds.outHeight;
+        // The bounds are those of the stored image; decoding also scales it to the screen density.
+        if (bounds.inDensity != 0 && bounds.inTargetDensity != 0) {
+            width = width * bounds.inTargetDensity / bounds.inDensity;
+            height = height * bounds.inTargetDensity / bounds.inDensity;
         }
-        return new BitmapDimensions(bitmap);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales proportionally when the image exceeds either limit. For example, with limits
+     * 864x1536, 1000x300 becomes 864x259 and 600x2000 becomes 460x1536. Images within both
+     * limits keep their decoded size.
+     */
+    Bitmap fitToLimits(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        if (width > maxWidth) {
+            height = maxWidth * height / width;
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = maxHeight * width / height;
+            height = maxHeight;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public void drawImage(Canvas c, Paint p, int x, int y, Dimensioned
